After signing in, a user is shown every trusted-device notification that was queued while signed out, even when several were queued under the same id. The older ones are out of date by then and only cause repeated alerts. Where queued notifications share an id, show only the most recent one. Notifications with different ids must all still appear, in the order they were queued.

The loop over pendingRequests takes entries from the head until the queue is empty, and reads id, title and text from each one as soon as it is removed. Nothing compares an entry with those behind it. If the same id was queued twice while the user was signed out, both entries are handled in turn, the stale one first. Each is probably then posted as a system notification under that id, so the second replaces the first after the user has already been alerted for it. I still have to check in the task that posts them that the id is used that way, because the whole idea rests on it.

I want to split the work into two passes. The first empties the queue into a LinkedHashMap keyed by id, and the second walks the map's values and reads the same three fields as today. The queue still ends up empty, so nothing is left over to be shown again at a later sign-in. The alternative is to drop the older entry at the moment a new one is queued, but that belongs to whichever code fills the queue. Doing it here covers every entry, however it got into the queue, and keeps the rule next to the place where the entries are shown.

The order needs some care. A plain put on an existing key in a LinkedHashMap swaps the value but keeps the old position, so a fresh notification would take the slot of the stale one. Removing the key before putting it back moves it to the end. Take a queue holding id 7 with text "first", id 9 with text "other", and id 7 with text "second". Today the loop handles 7, 9, 7, with "first" and then "second" for id 7. With the two passes it handles 9 and then 7 with "second", so the last notification handled is the same one as now. A queue with ids 3, 4, 5 gives 3, 4, 5 both before and after.

One difference comes from the timing. At present isEmpty is checked again after each entry has been handled, so something queued during the loop is still picked up. With two passes, an entry that arrives once the first pass has finished stays in the queue until the branch runs again. That probably does not matter, since entries are queued only while signed out, but it is worth checking how the queue is filled. An empty queue gives an empty map, and nothing is shown, as now.

A test should pin down three things: that a repeated id yields a single notification with the newest title and text, that it takes the position of its newest entry, and that distinct ids all come through in queue order. Each case should also assert that pendingRequests is empty afterwards. The settings view model builds this listener with kind 0 for its own account reducer, so it probably never reaches this queue.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import kotlin.jvm.functions.Function1;
@@ -218,11 +219,21 @@
                         }
                     }
                 } else {
-                    // Show every notification that was queued while signed out.
+                    // Of the notifications that were queued under the same id while signed out,
+                    // only the newest is kept; the older ones are out of date by now.
+                    LinkedHashMap<Integer, PendingNotification> newestById = new LinkedHashMap<>();
                     while (!pendingRequests.isEmpty()) {
-                        // remove takes from the head, so notifications are shown in the order they
-                        // were queued, and the queue ends empty.
-                        PendingNotification pending = (PendingNotification) pendingRequests.remove();
+                        // remove takes from the head, so a later entry replaces an earlier one with
+                        // the same id, and the queue ends empty.
+                        PendingNotification queued = (PendingNotification) pendingRequests.remove();
+                        // put alone would leave the id at the position of its oldest entry; taking
+                        // it out first moves it to the position of its newest.
+                        newestById.remove(queued.id);
+                        newestById.put(queued.id, queued);
+                    }
+
+                    // Show what is left, in the order in which the kept entries were queued.
+                    for (PendingNotification pending : newestById.values()) {
                         int id = pending.id;
                         String title = pending.title;
                         String text = pending.text;
